The chat page's file input is tested only when the user actually picks a file. Nothing checks what happens when the user backs out of the picker. If that case goes unanswered, the page's file input stops opening. The tests should show that a cancelled pick is answered and that a later pick still works.

The chat tests drive the WebView's file chooser through `choose`, which starts the answer as an empty array. `pick` takes the activity-for-result request the chooser started and answers it with `RESULT_OK` and a data URI.

The covered outcomes are a picked file, and an unreadable file answered with null plus a toast. The path where the picker returns `RESULT_CANCELED` with no data has no test. That is the case most likely to be forgotten in `TakingActivity`. A WebView whose chooser callback is never called does not show the chooser again, so an unanswered cancel would quietly break the chat's file input for the rest of the session.

I'll add a helper beside `pick` that takes the same pending request and answers it with `RESULT_CANCELED` and a null intent, the way the system reports a dismissed picker. Reusing `pick` with a null URI would be wrong, because it still reports `RESULT_OK` and would test the unreadable-file path again rather than cancellation. The new test grants storage and camera up front, as the unreadable-file test does, so no permission request comes between the chooser and the picker.

The test runs the chooser in multiple mode and cancels. It then asserts the answer is null. Under the current helpers there is no way to express this. If the activity ignored the cancellation, `choose` would return the initial `new Uri[0]` and the assertion would fail. An activity that answers correctly yields null.

Because the real harm of a missing answer is that the input stops working, the test then opens the chooser again and picks `photo()`. It expects `{photo}`, which shows the activity is still ready for the next request after a cancel. `photo()` can throw, so the test declares `throws Exception`, as the grant test does. No existing test or helper changes.

@@ -152,6 +152,13 @@
         shadowOf(taking).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    private static void cancel(TakingActivity taking) {
+        // Takes the activity-for-result request the chooser started and answers it with
+        // RESULT_CANCELED and no data, as when the user backs out of the picker.
+        Intent request = shadowOf(taking).getNextStartedActivityForResult().intent;
+        shadowOf(taking).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void chatFileInputGetsTheFilePickedAfterStorageIsGranted() throws Exception {
         FragmentActivity host = NewsFragmentTest.host(new HairFragment());
@@ -203,6 +210,23 @@
         assertEquals("获取文件失败", toast());
     }
 
+    @Test
+    public void chatFileInputIsAnsweredWhenThePickerIsCancelled() throws Exception {
+        grantStorageAndCamera();
+        FragmentActivity host = NewsFragmentTest.host(new HairFragment());
+        click(host, R.id.btn_zixun);
+        TakingActivity taking = next(TakingActivity.class);
+        Uri[] files = choose(taking, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, () -> cancel(taking));
+        // Null, rather than the initial empty array, shows the cancelled chooser was answered; a
+        // WebView whose chooser is never answered does not open it again.
+        assertNull(files);
+
+        // A later pick still reaches the page after the cancel.
+        Uri photo = Uri.fromFile(photo());
+        Uri[] again = choose(taking, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, () -> pick(taking, photo));
+        assertArrayEquals(new Uri[]{photo}, again);
+    }
+
     private static void installWeChat() {
         // Registers a bare package named com.tencent.mm with the shadow PackageManager.
         PackageInfo weChat = new PackageInfo();
